The transfer detail screen never shows the available amount. Its row reads a balance field that the transfer reply does not contain, even though the reply does carry the payer's balance. The row should show that balance, and still prefer a dedicated available-balance field if a reply ever supplies a non-empty one. Today the screen shows a label with no meaningful value.

The screen pairs each label row in keys with an entry in values by field name. The values come from the JSON held in detail. For the AmountAvail row the code calls JsonUtil.getString(json, "AvailBal") and passes the result through JsonUtil.formatAmount. The detail string has no AvailBal member at all. The payer's balance it does carry is PayerBalance, with the value "1084101". So the AmountAvail row is built from a field that never exists in this reply. Depending on how JsonUtil.getString treats a missing name, the row gets an empty or placeholder value.

There is a second, less obvious risk. All the puts sit inside one try block. If JsonUtil.getString reports a missing name by throwing JSONException, the AmountAvail line aborts the block. Then AmountTransfer and Remark are never put either, and the catch only prints the trace. I still have to check how JsonUtil behaves there. Choosing a field that is actually present removes that risk either way, because the call no longer asks for an absent name.

I could simply swap "AvailBal" for "PayerBalance". However, the existing name suggests that some replies, or a later version of this one, may provide a proper available balance. Reading PayerBalance only when AvailBal is absent keeps that intent. It also fixes the reply the screen is actually built from. I decide with org.json's own optString, which returns an empty string for a missing member and never throws. Checking its length rather than calling has() means an AvailBal that is present but empty also falls back. That matters because this reply uses empty strings for unset fields such as PayeeBankAcType and PayerCurrency. I do not touch the keys table, since the label name AmountAvail is still the link to the value. The comment above the puts currently describes AvailBal as the source, so it has to be rewritten to say how the source is chosen.

Here is the example. With today's detail string, the current lines ask for AvailBal, which is missing, so the AmountAvail row gets no real amount. With the new lines, optString("AvailBal") is empty, so the field read is PayerBalance. JsonUtil.formatAmount then receives "1084101", and the row shows that balance in whatever form formatAmount produces, probably as a formatted currency amount. If a reply contained "AvailBal":"5000" alongside PayerBalance, the new lines would read "5000", as the original code intended. The AmountTransfer row is unchanged: it still reads Amount, 59 here, through the same formatting call.

A test should pin down three cases: the value shown for AmountAvail when only PayerBalance is present; the preference for AvailBal when it is present and non-empty; and the fallback when AvailBal is an empty string. It should also assert that Remark is still filled in all three cases, so the screen never loses later rows because of the balance lookup.

@@ -37,10 +37,12 @@
             values.put("PayeeAcNo", JsonUtil.getString(json, "PayeeAcNo"));
             values.put("PayeeAcName", JsonUtil.getString(json, "PayeeAcName"));
             values.put("PayerAcNo", JsonUtil.getString(json, "PayerAcNo"));
-            // The AmountAvail row takes its text from the AvailBal field and the AmountTransfer
-            // row from Amount, which is a JSON number here; both pass through
-            // JsonUtil.formatAmount.
-            values.put("AmountAvail", JsonUtil.formatAmount(JsonUtil.getString(json, "AvailBal")));
+            // The AmountAvail row takes its text from the AvailBal field when the reply carries a
+            // non-empty one, and otherwise from PayerBalance, which is where this reply keeps the
+            // payer's balance. The AmountTransfer row takes its text from Amount, which is a JSON
+            // number here; both pass through JsonUtil.formatAmount.
+            String availField = json.optString("AvailBal").length() > 0 ? "AvailBal" : "PayerBalance";
+            values.put("AmountAvail", JsonUtil.formatAmount(JsonUtil.getString(json, availField)));
             values.put("AmountTransfer", JsonUtil.formatAmount(JsonUtil.getString(json, "Amount")));
             values.put("Remark", JsonUtil.getString(json, "Remark"));
         } catch (JSONException e) {
